The weather screen's parsing code is harder to read and change than it needs to be. Every value it takes from the service reply goes through the same "take the first element of this array" step, written out in full each time. The result then travels as a bare three-item string array, so the order of place, temperature and description is an agreement kept only by comments in two separate methods. Tidy this so each field is read once, by name, and the screen shows exactly the same texts and failure message as today.

Right now `WeatherTask.doInBackground` parses the reply with chains like `json.getJSONArray("current_condition").getJSONObject(0)`. The same two-step lookup appears five times: for `current_condition`, `nearest_area`, `areaName`, `country` and `weatherDesc`. Three of those also end in `.getString("value")`. That is the same shape written out again and again, and it makes the single return statement a dense block where you have to count parentheses to see which array a value comes from.

The second weakness is the return type. The task is an `AsyncTask<String, Void, String[]>`, and `onPostExecute` reads `weather[0]`, `weather[1]` and `weather[2]`. A comment in `doInBackground` explains that the order place, temperature, description is the index order `onPostExecute` reads. Needing that comment is the sign of the problem. Nothing in the types ties index 1 to temperature. Swapping two entries would compile and quietly put the temperature in the place view.

I plan two small moves. First, a pair of private static helpers on the activity. `first(json, name)` returns `json.getJSONArray(name).getJSONObject(0)`, and `firstValue(json, name)` returns `first(json, name).getString("value")`. They declare `throws JSONException`, which means importing `org.json.JSONException` next to the existing `JSONObject` import. Second, a private static nested class `Weather` with three final fields, `place`, `temperature` and `description`, plus a constructor. The task's result type changes from `String[]` to `Weather`, and `onPostExecute` reads the fields by name.

The helpers have to live on the outer class, not inside `WeatherTask`. `WeatherTask` is an inner, non-static class, and static members are not allowed in inner classes on the language levels Android projects usually target. They do not need the activity instance anyway. For the same reason `Weather` is a static nested class: it holds three strings and nothing else.

I considered folding the parsing into `Weather` itself as a static factory taking the `JSONObject`. It would be tidy, but it spreads the reply-format knowledge across two classes for no gain. The task already owns "turn the URL into a result". Keeping the field lookups in `doInBackground`, now short enough to read at a glance, leaves that responsibility where it is. I also considered keeping `String[]` and adding named index constants. That would still let a caller read the wrong slot, and it gives less than a tiny value class.

Behaviour must not move at all. The place text is still the first `areaName` value, then `", "`, then the first `country` value. The temperature is still `current.getString("temp_C")` followed by `" °C"`. The description is still the first `weatherDesc` value. The `try` still wraps the whole body, including `Connectivity.readUrl`, and still catches `Exception` and returns null. So a network failure, a missing key or an empty array all still end in the null branch of `onPostExecute`.

The helpers do not swallow anything. They declare `JSONException` and let it escape into that same catch. On Android, `JSONArray.getJSONObject(0)` on an empty array throws `JSONException`, so an empty `nearest_area` still fails the same way it does today.

`onPostExecute` keeps its order of checks. First comes `isDestroyed()`, then the null case, which clears `weatherRequested` and shows `R.string.weather_failed`, then the three `setText` calls. Only the parameter type and the three reads change, so the retry rules described in the file header and the field comment still hold. One line of the header describes the result as a three-item array. That becomes false, so I reword it to say the three texts come back together in one result. The inline comment about index order also goes, because the order no longer matters. I keep the comment about failures landing in the catch, since it is still true.

Nothing outside the file should notice. `WeatherTask` and `Weather` are private. `SERVICE_KEY` and `DEFAULT_SERVICE` are untouched, so the test runner that writes `WeatherActivity.SERVICE_KEY` into preferences and the main screen that starts `WeatherActivity` keep working exactly as before. The request URL built in `onLocationChanged` is not part of this work.

A worked example helps. Suppose the reply has `nearest_area[0].areaName[0].value` equal to "Paris", `country[0].value` equal to "France", `current_condition[0].temp_C` equal to "18" and `weatherDesc[0].value` equal to "Sunny". Today `doInBackground` returns the array "Paris, France", "18 °C", "Sunny", and the three views show those strings. Afterwards it returns a `Weather` whose `place` is "Paris, France", `temperature` is "18 °C" and `description` is "Sunny", and the views show the same three strings.

Now the failure case. Suppose the reply has `"nearest_area": []`. Today `getJSONObject(0)` throws inside the try, the task returns null, and the screen shows the failure message and clears the flag. With the change, `first(json, "nearest_area")` throws the same `JSONException` from inside the try, with the same result.

A test should pin down this equivalence through the screen, since the helpers are private. Point `SERVICE_KEY` at a local server that returns a fixed `j1`-style body, deliver a location, and assert that `tv_place`, `tv_temperature` and `tv_description` read "Paris, France", "18 °C" and "Sunny". A second case should return a body with an empty `current_condition` array and assert that the description shows the `weather_failed` text and that a later location fix sends a new request. That second check proves `weatherRequested` was cleared.

@@ -3,7 +3,7 @@
  * The first location fix that arrives while the device is online sets weatherRequested and stops
  * location updates. It then builds the request address from the saved service setting plus the
  * coordinates and hands it to WeatherTask. That task reads the JSON reply off the main thread and
- * returns place, temperature and description as a three-item array, or null on any error. The
+ * returns place, temperature and description together in one result, or null on any error. The
  * weatherRequested flag is shared by the location callback and the task: it blocks repeat requests
  * and is cleared only when a request fails.
  */
@@ -20,6 +20,7 @@
 import com.braranor.live.street.view.gps.route.finder.location.R;
 import com.braranor.live.street.view.gps.route.finder.location.configurations.LocationScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -75,29 +76,36 @@
                 + String.format(Locale.US, "%.4f,%.4f?format=j1", location.getLatitude(), location.getLongitude()));
     }
 
-    private class WeatherTask extends AsyncTask<String, Void, String[]> {
+    /** The first object of the named array; a missing key or an empty array throws. */
+    private static JSONObject first(JSONObject json, String name) throws JSONException {
+        return json.getJSONArray(name).getJSONObject(0);
+    }
+
+    /** The "value" string of the first object of the named array, as the service gives names. */
+    private static String firstValue(JSONObject json, String name) throws JSONException {
+        return first(json, name).getString("value");
+    }
+
+    private class WeatherTask extends AsyncTask<String, Void, Weather> {
         @Override
-        protected String[] doInBackground(String... urls) {
+        protected Weather doInBackground(String... urls) {
             try {
                 // Any failure here (network, a missing key, an empty array) lands in the catch and
                 // becomes null, the failure case of onPostExecute.
                 JSONObject json = new JSONObject(Connectivity.readUrl(urls[0]));
-                JSONObject current = json.getJSONArray("current_condition").getJSONObject(0);
-                JSONObject area = json.getJSONArray("nearest_area").getJSONObject(0);
-                // The order place, temperature, description is the index order onPostExecute
-                // reads; place joins the first areaName and first country values with ", ".
-                return new String[]{
-                        area.getJSONArray("areaName").getJSONObject(0).getString("value") + ", "
-                                + area.getJSONArray("country").getJSONObject(0).getString("value"),
+                JSONObject current = first(json, "current_condition");
+                JSONObject area = first(json, "nearest_area");
+                // Place joins the first areaName and first country values with ", ".
+                return new Weather(firstValue(area, "areaName") + ", " + firstValue(area, "country"),
                         current.getString("temp_C") + " °C",
-                        current.getJSONArray("weatherDesc").getJSONObject(0).getString("value")};
+                        firstValue(current, "weatherDesc"));
             } catch (Exception e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String[] weather) {
+        protected void onPostExecute(Weather weather) {
             // The request can outlive the screen, so a destroyed activity gets no view updates.
             if (isDestroyed()) {
                 return;
@@ -107,9 +115,22 @@
                 tvDescription.setText(R.string.weather_failed);
                 return;
             }
-            tvPlace.setText(weather[0]);
-            tvTemperature.setText(weather[1]);
-            tvDescription.setText(weather[2]);
+            tvPlace.setText(weather.place);
+            tvTemperature.setText(weather.temperature);
+            tvDescription.setText(weather.description);
+        }
+    }
+
+    /** One reply from the weather service, reduced to the three texts the screen shows. */
+    private static class Weather {
+        final String place;
+        final String temperature;
+        final String description;
+
+        Weather(String place, String temperature, String description) {
+            this.place = place;
+            this.temperature = temperature;
+            this.description = description;
         }
     }
 }
